The loading state of the referral details does not always match what is really happening. If the screen pauses while a details load is still running, the load is dropped but loading stays true until someone starts another load, so observers keep showing progress for work that no longer exists. If a second load starts before the first has ended, both keep running: the first to finish turns loading off too early, and a slow older load can overwrite the newer result. Loading should end when a pause drops a load, and only the latest load should count. A pause with nothing running should change nothing.

`loadReferralDetails` posts true to `_loadingLiveData` before it requests anything, and the value goes back to false only when the load delivers its outcome. `onPause` calls `detailsDisposable.clear()`, which disposes the running subscription. A disposed subscription delivers nothing, so the one piece of code that would turn loading off is gone and nothing takes over its duty. The comment on `detailsDisposable` even records this: loading stays true until `loadReferralDetails` runs again.

The second weakness comes from the same container. A `CompositeDisposable` accepts any number of subscriptions, and `detailsDisposable.add(` puts each new load beside the earlier ones. Nothing stops two loads from running together, and both write to the same LiveData streams. The first to finish posts false while the other is still working, and if the older request is the slower one, its state is the last to arrive and stays.

Take a load for "email" that is interrupted by `onPause` before its outcome arrives. Today loading receives true and then nothing more. With the new code it receives true and then false. Now take a load for "sms" followed at once by one for "email", where the "sms" answer is slower. Today the "email" outcome turns loading off and posts its state, then the "sms" outcome replaces it. With the new code the "sms" load is disposed as soon as the "email" load is stored, so the "email" outcome is the only one posted, and loading stays true until it arrives.

The simplest fix for the pause would be to post false every time `onPause` runs. I don't want that, because `ReferralFragment` and `ReferralLandingFragment` both call `onPause`, and a pause can easily come when no load has started or when the last one has long finished. Observers would then get a false that belongs to no load. Checking `_loadingLiveData.value` is not reliable either: `postValue` sets the value later on the main thread, so a pause right after a load starts could still read the old value.

Asking the subscription itself avoids both problems. The `CompositeDisposable` can't answer that question well, since a finished subscription is not taken out of it and its size says nothing about running work. `SerialDisposable`, from the same RxJava package, fits better: it holds one subscription, `get()` returns it, and `set` disposes the one it replaces. A Single subscription reports `isDisposed` as true once it has delivered its outcome, so a load that is present and not disposed is one that is still running. That single type covers the pause and the overlap without a separate flag that has to be kept in step.

The order of the posts matters on replacement. The new call posts true first and the old load is disposed afterwards without posting anything, so loading does not drop to false between the two. A pause disposes the load before it posts false. If `onPause` runs twice, the second call finds a disposed load and posts nothing, and before the first load `get()` returns null, so that case is quiet too. I dispose the held load in `onPause` and not the `SerialDisposable`, because a disposed container would immediately dispose every later load, and loading again after a pause has to keep working.

One result does change for overlapping calls: a superseded load no longer reports failure on the details error stream either. That is intended, because an error from an abandoned request would mislead a screen that is waiting for the newer one. The invite subscriptions have their own container and are not part of this. The comments that describe the stuck loading state and the way `onPause` clears loads have to be rewritten, since they become false.

Tests should control when each request answers. One should pause during a load and expect loading to end at false with no state posted. Others should pause before any load and after a finished one, and expect no further loading value. The overlap test should start two loads, let the second answer first and then the first, and expect only the second state. A load after a pause should still deliver normally.

@@ -4,8 +4,9 @@
  * sets loading to true, zips the two requests, and on the main thread posts either the view state
  * or a signal on the details error stream; both branches set loading back to false. sendReferrals
  * converts contacts to ReferralData and reports only success or failure through two LiveData
- * streams. Subscriptions live in two containers: details loads are cleared by onPause, invite
- * posts by onCleared.
+ * streams. Subscriptions live in two containers. One holds only the latest details load: a newer
+ * load replaces it, and onPause drops it and sets loading back to false. The other holds invite
+ * posts until onCleared.
  */
 package com.brarilio.driverapp.ui.referrals
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -37,10 +39,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds details loads. A load still running when onPause clears this never posts, and loading
-     * stays true until loadReferralDetails runs again.
-     */
-    private val detailsDisposable = CompositeDisposable()
+     * Holds only the latest details load. Setting a new load disposes the one before it, and
+     * onPause disposes a load that is still running. A disposed load never posts, so whoever
+     * disposes it has to take care of the loading state.
+     */
+    private val detailsDisposable = SerialDisposable()
     // ===============================//
     // =========== STATE =============//
     // ===============================//
@@ -117,12 +120,24 @@
     // ====== PUBLIC FUNCTIONS =======//
     // ===============================//
 
+    /**
+     * Drops a details load that is still running and sets loading back to false, since the dropped
+     * load can no longer do so itself. Posts nothing when no load is running.
+     */
     fun onPause() {
-        detailsDisposable.clear()
+        val load = detailsDisposable.get()
+        // There is no load before the first request, and a load that has delivered its outcome
+        // already counts as disposed.
+        if (load != null && !load.isDisposed) {
+            load.dispose()
+            _loadingLiveData.postValue(false)
+        }
     }
 
     /**
      * Call again after onPause to get fresh state, since onPause drops any load in progress.
+     * A call made while an earlier load is running replaces that load: only the latest one posts
+     * a result, and loading stays true until it ends.
      */
     fun loadReferralDetails(utmMedium: String) {
         _loadingLiveData.postValue(true)
@@ -156,7 +171,9 @@
             }
         )
 
-        detailsDisposable.add(
+        // Disposes the previous load if it is still running, so that it can neither post an
+        // outdated result nor end the loading state of this one.
+        detailsDisposable.set(
             combined
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
